The apply success view model's dependency, notification permission, analytics and effects wrappers are built inline in the Koin module. A test or an alternative setup therefore cannot swap one of them without redeclaring the whole view model. Make each of the four resolvable and individually replaceable within the ApplySuccessComponent scope. By default, the view model should still get the same wrappers, created new each time.

The viewModel definition calls four constructors directly: ApplySuccessNotificationPermissions, ApplySuccessDependencies, ApplySuccessAnalytics and NotificationPermissionDestination. Koin only knows about types that have a definition, so this module gives it nothing to look up or override for these four. The arguments inside the wrappers, such as processor and tracker, already go through get() and can be replaced. The wrappers themselves cannot, and replacing one means copying the entire view model definition, including navigator, savedStateHandle and isFeatureToggleOn.

I want to give each wrapper its own factory next to the view model and let the view model ask the container for it. An alternative is to add parameters to the module function, one per wrapper. That would invent a second way of replacing things beside the one Koin already offers, and it would not make the wrappers resolvable on their own. I choose factory rather than scoped because today every view model gets newly constructed wrappers, and a scoped definition would share one instance among all view models created in the same scope.

The type that each lookup uses needs care. A bare get() takes its type from the parameter it is passed to, and a constructor such as ApplySuccessViewModel may declare a parameter as an interface or a base type. Today that does not matter, because a concrete object is passed. With a bare get(), Koin would search for the declared type and could fail at runtime, although the code compiles. I therefore request get<ApplySuccessDependencies>(), get<ApplySuccessAnalytics>() and get<NotificationPermissionDestination>() explicitly, and do the same for ApplySuccessNotificationPermissions inside the dependencies factory. Those are exactly the types the factories register.

Take a test module, loaded later, that declares a factory for ApplySuccessAnalytics with a fake tracker in the same scope. Under the present lines that definition is ignored, because the view model calls the ApplySuccessAnalytics constructor itself. Under the new lines the view model receives the replacement, while its dependencies and effects still come from the default factories. Without any replacement, two view models still get two separate ApplySuccessAnalytics objects, each built from get() for tracker and certsyTracker as before. Replacement relies on Koin permitting definition overrides, so an application that switches them off will not get that benefit.

SavedStateHandle stays a parameter supplied at resolution time, because it belongs to one particular view model and has no place among the shared definitions. The header comment says that collaborators are partly built inline, which stops being true for the view model, so it has to be reworded. One thing still has to be checked: whether another module already declares any of these four types in this scope, since the definition loaded last would win. A test should resolve the view model with the default module, check that two resolutions of a wrapper give different instances, and check that overriding a single wrapper takes effect.

@@ -3,8 +3,9 @@
  * ApplySuccessComponent scope. They can therefore only be resolved from within that scope. Each
  * factory builds a new instance on every get(). The processor is also bound to the
  * ApplySuccessProcessor type, which lets get() calls asking for that interface receive it. The
- * view model's collaborators are partly resolved from the container and partly built inline when
- * the view model is created.
+ * view model's collaborators are all resolved from the container, so a module loaded later can
+ * replace any one of them by declaring the same type in this scope, provided that Koin allows
+ * overrides.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.di
 
@@ -60,15 +61,32 @@
                     get(),
                 )
             }
+            // The view model's wrappers are registered one by one, so that each can be resolved or
+            // replaced on its own. As factories they are still constructed new for each view model.
+            factory {
+                ApplySuccessNotificationPermissions(get())
+            }
+            factory {
+                ApplySuccessDependencies(
+                    get<ApplySuccessNotificationPermissions>(),
+                    processor = get()
+                )
+            }
+            factory {
+                ApplySuccessAnalytics(tracker = get(), certsyTracker = get())
+            }
+            factory {
+                NotificationPermissionDestination()
+            }
             // The SavedStateHandle comes in as a parameter supplied at resolution time rather than
-            // from the container. The dependency, analytics and effects wrappers are constructed
-            // new for each view model.
+            // from the container. The wrappers are requested by the exact types they are registered
+            // under, whatever types the constructor declares.
             viewModel { (savedStateHandle: SavedStateHandle) ->
                 ApplySuccessViewModel(
-                    dependencies = ApplySuccessDependencies(ApplySuccessNotificationPermissions(get()), processor = get()),
+                    dependencies = get<ApplySuccessDependencies>(),
                     navigator = get(),
-                    analytics = ApplySuccessAnalytics(tracker = get(), certsyTracker = get()),
-                    effects = NotificationPermissionDestination(),
+                    analytics = get<ApplySuccessAnalytics>(),
+                    effects = get<NotificationPermissionDestination>(),
                     savedStateHandle = savedStateHandle,
                     isFeatureToggleOn = get()
                 )
